The question cache can record that the user agreed with a question but can never record that the agreement was withdrawn. Both agree-related updates always write agree_status as 1, so after a user takes back an agreement every cached copy still shows it as given. There is also no way to ask the cache whether a question is currently marked as agreed without reading whole rows and inspecting them. The cache should be able to store both states for every row of an ask_id and answer that yes/no question directly. Existing calls must keep behaving exactly as they do now.

Today the agree state in the cache moves in one direction only. `updateAgreeCnt` writes `agree_status` as the literal 1 together with the new `agree_cnt`, and `setAgree` writes the same literal 1 on its own. Both do this on every row whose `ask_id` matches, whatever its source. No update method in the service ever writes any other value into `agree_status`. Once a question is marked as agreed, the only way to clear the mark is to delete the row, either through `clear(source)` or through the replacing `save(Question, source)`. Neither of those is meant for a user withdrawing a vote.

What I want is the other half of the operation. The two agree updates should be able to write "not agreed" as well as "agreed", still on all rows for the `ask_id` and still with failures dropped as they are now. There should also be a way to find out whether any cached row for an `ask_id` is currently marked as agreed. An adapter deciding how to draw an agree button probably wants exactly that boolean and nothing else.

The obvious shortcut would be a separate `unsetAgree` method next to `setAgree`, plus a second variant of `updateAgreeCnt`. That doubles the number of near-identical update builders. It also leaves the one fact that differs, the value written, spread across four bodies. I prefer to give each existing method an overload that takes a boolean `agreed`. The old signatures then become one-line delegations that pass `true`. `updateAgreeCnt(String, int)` and `setAgree(String)` keep their names and parameters, and they still write 1. So the detail screens, adapters and fragments that construct `QuestionService` today compile and behave exactly as before. Only code that asks for the new behaviour gets it.

The magic number 1 is already repeated, and now 0 joins it. So I name both values as private constants, `AGREE_STATUS_AGREED` and `AGREE_STATUS_NONE`. They stay private on purpose. The column values are a stored format that rows already saved rely on, so 1 still means agreed. I use 0 for not agreed because 1 is the only value the service writes for an agreement; a row that was never agreed probably holds the column's default, which is most likely 0. That assumption still has to be checked against the `Question` model. The new read does not depend on it, though, because it only tests for equality with 1.

For the read side, I add `isAgreed(String ask_id)`. It builds a query on `ask_id` equal to the given id and `agree_status` equal to `AGREE_STATUS_AGREED`, runs it with `queryForFirst`, and returns whether a row came back. It deliberately ignores source, to match the writes, which also ignore source. If one copy is agreed, the question is agreed. Like `readByAskId`, it swallows the `SQLException`; in that case the local `question` stays null and the method reports false. Reporting "not agreed" on a failed read is the safer direction. At worst the user sees an agree button they already pressed; they never see a phantom agreement.

Two examples. Suppose ask_id "a" has rows under both `SOURCE_LIST` and `SOURCE_MESSAGE`, each with agree_status 0 and agree_cnt 4. A call to `updateAgreeCnt("a", 5)` leaves both rows with agree_status 1 and agree_cnt 5. That is true today and stays true, since the old signature now delegates with `agreed` set to true. A later `isAgreed("a")` returns true. Then the user withdraws and the caller invokes `updateAgreeCnt("a", 4, false)`. Both rows go to agree_status 0 with agree_cnt 4, and `isAgreed("a")` now returns false. Under the current code, the withdrawal has no expression at all: the closest call, `updateAgreeCnt("a", 4)`, would leave agree_status at 1 while lowering the count, which contradicts itself.

The count stays entirely the caller's business, just as `addAnswerCount` writes the answer count as given instead of adding to it. I do not decrement `agree_cnt` when `agreed` is false. The server is probably the authority on the number, and silently subtracting one here would double-count whenever the caller already passes the lowered figure. Likewise `setAgree(ask_id, false)` clears the status and leaves `agree_cnt` untouched, mirroring how `setAgree(ask_id)` sets it without touching the count.

The edge cases are mostly about what stays still. Calling any of these with an `ask_id` that has no rows updates nothing and throws nothing, as before. Since the rows replaced by `save(Question, source)` are deleted and re-inserted from whatever the `Question` object carries, an agree status set locally can still be overwritten by fresher data. That is existing behaviour and not something this change should alter. I also leave the `read(String, int)` oddity of matching `qid` alone. It is unrelated, and `MyAskListFragment` depends on it.

The documentation needs mending alongside the code. The class comment currently speaks of three update methods that change the agree and answer fields. With the overloads and the new query, that count is wrong, so I reword it to say that agreement can be marked, withdrawn and read back per ask_id. The comments on `updateAgreeCnt` and `setAgree` stay accurate for the old signatures. The new overloads get their own comments stating which value each boolean writes and that every source is affected.

A Robolectric test, in the spirit of the existing one that builds the service on the runtime application, should pin this down. It should save the same question under two sources and call `setAgree(askId)`, then assert that `isAgreed(askId)` is true and that both rows read back with status 1. Next it should call `setAgree(askId, false)` and assert `isAgreed` is false and both statuses are 0, with `agree_cnt` unchanged. It should also check that `updateAgreeCnt(askId, n, false)` writes n and 0 together, and that `isAgreed` on an unknown id returns false.

@@ -1,8 +1,9 @@
 /*
  * Caches Question rows tagged with an integer "source", so the same question can be kept under
  * several sources. Lists are saved and read per source, and a single question is replaced by its
- * ask_id and source. Three update methods change the agree and answer fields on every row that
- * matches an ask_id. The DAO is taken once in the constructor from the shared DatabaseHelper.
+ * ask_id and source. The update methods change the agree and answer fields on every row that
+ * matches an ask_id; agreement can be marked and withdrawn, and read back per ask_id. The DAO is
+ * taken once in the constructor from the shared DatabaseHelper.
  */
 package com.qihoo360.wenda.db;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class QuestionService {
+	private static final int AGREE_STATUS_NONE = 0;
+	private static final int AGREE_STATUS_AGREED = 1;
+	
 	private DatabaseHelper databaseHelper;
 	private Context context;
 	private Dao<Question, Integer> questionDao;
@@ -92,10 +96,19 @@
 	 * whatever its source; a failure is dropped.
 	 */
 	public void updateAgreeCnt(String ask_id, int agree_cnt){
+		updateAgreeCnt(ask_id, agree_cnt, true);
+	}
+	
+	/**
+	 * Sets agree_status to 1 when agreed is true or to 0 when it is false, and agree_cnt to the
+	 * given count, on every row with this ask_id whatever its source; a failure is dropped. The
+	 * count is written as given and is never adjusted here.
+	 */
+	public void updateAgreeCnt(String ask_id, int agree_cnt, boolean agreed){
 		try {
 			UpdateBuilder<Question, Integer> updateBuilder = questionDao.updateBuilder();
 			updateBuilder.where().eq("ask_id", ask_id);
-			updateBuilder.updateColumnValue("agree_status", 1);
+			updateBuilder.updateColumnValue("agree_status", agreed ? AGREE_STATUS_AGREED : AGREE_STATUS_NONE);
 			updateBuilder.updateColumnValue("agree_cnt", agree_cnt);
 			updateBuilder.update();
 		}catch(SQLException e){
@@ -120,13 +133,36 @@
 	 * Marks agree_status as 1 on all rows for the ask_id and leaves agree_cnt unchanged.
 	 */
 	public void setAgree(String ask_id){
+		setAgree(ask_id, true);
+	}
+	
+	/**
+	 * Marks agree_status as 1 when agreed is true or as 0 when it is false, on all rows for the
+	 * ask_id whatever their source, and leaves agree_cnt unchanged; a failure is dropped.
+	 */
+	public void setAgree(String ask_id, boolean agreed){
 		try {
 			UpdateBuilder<Question, Integer> updateBuilder = questionDao.updateBuilder();
 			updateBuilder.where().eq("ask_id", ask_id);
-			updateBuilder.updateColumnValue("agree_status", 1);
+			updateBuilder.updateColumnValue("agree_status", agreed ? AGREE_STATUS_AGREED : AGREE_STATUS_NONE);
 			updateBuilder.update();
 		}catch(SQLException e){
 		}
+	}
+	
+	/**
+	 * Returns true if any row with this ask_id, in any source, has agree_status 1. Returns false
+	 * when no such row exists or when the query throws.
+	 */
+	public boolean isAgreed(String ask_id) {
+		Question question = null;
+		try {
+			QueryBuilder<Question, Integer> queryBuilder = questionDao.queryBuilder();
+			queryBuilder.where().eq("ask_id", ask_id).and().eq("agree_status", AGREE_STATUS_AGREED);
+			question = questionDao.queryForFirst(queryBuilder.prepare());
+		} catch(SQLException e){
+		}
+		return question != null;
 	}
 	public void clear(int source) {
 		try {
